The tenant division test follows only one tenant. It never checks that two tenants created from the same template get independent copies. A division added in one tenant must not show up in the other tenant's list or tree. Code uniqueness should also be judged only inside the caller's tenant. Tenant isolation is the main reason these divisions exist, so a regression there would pass unnoticed today. Please add a case that builds two tenants from one template and pins down this separation. Share the tenant and user setup instead of copying it a second time.

The single test, copiedFromTemplateThenMaintained, creates a template root with one child through /ums/division/addDivision. It creates one tenant with that root as divisionId, adds a staff member and a user in that tenant, and then works on the copy. The setup takes six consecutive lines. It is followed by a block that lists the tenant's divisions, asserts there are two, and picks the entry whose parentId is "-1" as the copied root. Everything after that runs inside this one tenant.

Nothing in the test looks at what another tenant sees. Every request that names a tenant, through tenantId or userId, checks results for that same tenant. If the server ignored the tenant and returned every division, or copied the template only once and shared it, most assertions would still pass. listDivision would still give 2 for a fresh tenant, the tree would still contain 省 and 市, and checkCode for code+"2" would still be false after the add. The endpoints take userId to pick the tenant, so tenant scoping is the point of the exercise. It should be asserted directly.

I want a second test, tenantsKeepSeparateCopies, that builds one template and two tenants from it. The second tenant uses code + "b", so its tenant code, staff code and account "u" + code + "b" do not clash with the first. Both copies must contain exactly two divisions. Their copied roots must differ from each other and from the template root, which shows each tenant received its own rows. Tenant A's user then adds 县 + code under A's root. A's list grows to 3 while B's stays at 2. checkCode for code + "2" is false for A's user and true for B's user. B's loadDivisionTree still contains 省 + code but not 县 + code. After deleting the new division, A's list is back at 2.

For a unique code of "t42", the current test only observes tenant A. After the add, checkCode?code=t422 with A's user gives false, and that is all we learn. Under the new case, the same query with B's user must give true. listDivision for B's tenant must give 2 while A's gives 3. A server that checks codes globally would now fail the test instead of passing it.

Duplicating the setup block a second and third time would make the file hard to read. So I am pulling out three private helpers. addTemplate(code) posts the root and child and returns the root id. addTenantWithUser(code, tplRoot) creates tenant, staff and user and returns {tenantId, userId} as a String array. copiedRootId(tenantId) lists the tenant's divisions, asserts there are two, and returns the id of the one with parentId "-1". A small holder class for the pair would be tidier, but an array is the lightest fit for a test file that already leans on plain Maps.

The existing test changes only in its opening lines, which become calls to these helpers. The helpers post exactly the same maps with the same values, so behaviour stays the same. The assertEquals(2, copied.size()) check now lives inside copiedRootId, so no assertion is lost. The order-independence comment moves with the root selection. copiedRootId carries @SuppressWarnings("unchecked") the same way the existing test method does, because ok is assigned to a parameterised List.

One edge case matters. The copied divisions keep the template names, so B's tree containing 省 + code is expected and not a leak. Only the division added afterwards separates the tenants, which is why the tree check looks for 县 + code. I also avoid calling checkCode on the copied codes themselves. The test does not establish whether copies keep the template codes, and a check there would rest on an assumption.

The new test needs no new imports. Arrays, List, ImmutableMap, assertEquals and assertTrue are already imported. The helpers sit after the URL constant, and the new test follows the existing one. It also cleans up the division it adds, as the existing test does.

@@ -24,24 +24,44 @@
 
 	private static final String URL = "/ums/tenant/division/";
 
+	/** Creates a template root with one child and returns the root id. */
+	private String addTemplate(String code) {
+		String tplRoot = ok(post("/ums/division/addDivision", ImmutableMap.of("name", "省" + code, "code", code, "parentId", "-1")));
+		ok(post("/ums/division/addDivision", ImmutableMap.of("name", "市" + code, "code", code + "1", "parentId", tplRoot)));
+		return tplRoot;
+	}
+
+	/** Creates a tenant copied from tplRoot plus one user in it; returns {tenantId, userId}. */
+	private String[] addTenantWithUser(String code, String tplRoot) {
+		String tenantId = ok(post("/ums/tenant/addTenant", ImmutableMap.of("code", code, "name", "租户" + code, "divisionId", tplRoot)));
+		String staffId = ok(post("/ums/staff/addStaff", ImmutableMap.of("code", code, "name", "员" + code, "tenantId", tenantId)));
+		String userId = ok(post("/ums/user/addUser",
+				ImmutableMap.of("account", "u" + code, "password", "1", "tenantId", tenantId, "staffId", staffId)));
+		return new String[] { tenantId, userId };
+	}
+
+	/** Checks the tenant holds the two copied divisions and returns the id of the copied root. */
+	@SuppressWarnings("unchecked")
+	private String copiedRootId(String tenantId) {
+		List<Map<String, Object>> copied = ok(get(URL + "listDivision?tenantId=" + tenantId));
+		assertEquals(2, copied.size());
+		// The test does not rely on list order; the root is whichever copied entry has parentId
+		// -1.
+		Map<String, Object> root = copied.get(0).get("parentId").equals("-1") ? copied.get(0) : copied.get(1);
+		return (String) root.get("id");
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void copiedFromTemplateThenMaintained() {
 		// 租户建立时复制所选行政区划模板及其下级
 		String code = "t" + uid();
-		String tplRoot = ok(post("/ums/division/addDivision", ImmutableMap.of("name", "省" + code, "code", code, "parentId", "-1")));
-		ok(post("/ums/division/addDivision", ImmutableMap.of("name", "市" + code, "code", code + "1", "parentId", tplRoot)));
-		String tenantId = ok(post("/ums/tenant/addTenant", ImmutableMap.of("code", code, "name", "租户" + code, "divisionId", tplRoot)));
-		String staffId = ok(post("/ums/staff/addStaff", ImmutableMap.of("code", code, "name", "员" + code, "tenantId", tenantId)));
-		String userId = ok(post("/ums/user/addUser",
-				ImmutableMap.of("account", "u" + code, "password", "1", "tenantId", tenantId, "staffId", staffId)));
+		String tplRoot = addTemplate(code);
+		String[] tenantUser = addTenantWithUser(code, tplRoot);
+		String tenantId = tenantUser[0];
+		String userId = tenantUser[1];
 
-		List<Map<String, Object>> copied = ok(get(URL + "listDivision?tenantId=" + tenantId));
-		assertEquals(2, copied.size());
-		// The test does not rely on list order; the root is whichever copied entry has parentId
-		// -1.
-		Map<String, Object> root = copied.get(0).get("parentId").equals("-1") ? copied.get(0) : copied.get(1);
-		String rootId = (String) root.get("id");
+		String rootId = copiedRootId(tenantId);
 		// Only the user is given, so the tree comes from that user's tenant.
 		String tree = ok(get(URL + "loadDivisionTree", userId));
 		assertTrue(tree.contains("省" + code) && tree.contains("市" + code));
@@ -69,4 +89,29 @@
 		assertEquals(Result.FAILD, get(URL + "findPage?pageIndex=1&pageSize=10").get("rc"));
 		assertEquals(Result.FAILD, get(URL + "findDivisionById?id=").get("rc"));
 	}
+
+	@Test
+	public void tenantsKeepSeparateCopies() {
+		// 同一模板建立两个租户，各自得到独立副本，互不影响
+		String code = "t" + uid();
+		String tplRoot = addTemplate(code);
+		String[] a = addTenantWithUser(code, tplRoot);
+		String[] b = addTenantWithUser(code + "b", tplRoot);
+		String rootA = copiedRootId(a[0]);
+		String rootB = copiedRootId(b[0]);
+		assertTrue(!rootA.equals(rootB) && !rootA.equals(tplRoot) && !rootB.equals(tplRoot));
+
+		String id = ok(post(URL + "addDivision", ImmutableMap.of("name", "县" + code, "code", code + "2", "parentId", rootA), a[1]));
+		assertEquals(3, ((List<?>) ok(get(URL + "listDivision?tenantId=" + a[0]))).size());
+		assertEquals(2, ((List<?>) ok(get(URL + "listDivision?tenantId=" + b[0]))).size());
+		// 编码只在本租户内查重
+		assertEquals(false, ok(get(URL + "checkCode?code=" + code + "2", a[1])));
+		assertEquals(true, ok(get(URL + "checkCode?code=" + code + "2", b[1])));
+		// The copied names are shared, but the division added in A must not reach B's tree.
+		String treeB = ok(get(URL + "loadDivisionTree", b[1]));
+		assertTrue(treeB.contains("省" + code) && !treeB.contains("县" + code));
+
+		ok(post(URL + "deletesDivision", Arrays.asList(id)));
+		assertEquals(2, ((List<?>) ok(get(URL + "listDivision?tenantId=" + a[0]))).size());
+	}
 }
